Every sticker or text image added to the view is placed at exactly the same point, the middle of the display. When a user adds several in a row, each new one covers the last, and the earlier ones look as if they vanished until the top one is dragged away. I would like an opt-in way for new images to cascade, each shifted a little right and down from the previous one, staying clear of the screen edges. Callers should also be able to place an image at a chosen point. Existing calls must keep their current behaviour.

Both loading methods, loadImages1 and loadText, place the entity the same way once it is created. They take displayWidth / 2 and displayHeight / 2 as the centre and pass that pair to load on the newest entry of mImages. Nothing in either method depends on what is already in the list. So the second, third and tenth image all get identical coordinates. Because mImages is drawn from first to last, each newcomer is painted exactly over its predecessor. If the images are the same size, the user sees only one. Dragging the top one away is the only way to discover the others.

On a typical 1080x1920 portrait screen, init gives displayWidth 1080 and displayHeight 1920. Every load therefore goes to (540, 960). An odd width of 1081 still gives 540, because the halving is integer division before the float assignment. I want to keep that rounding exactly as it is so the uncascaded position does not move by half a pixel.

The minimal fix would be to offset by mImages.size() times some step. That ties the position to the current list length, though. After a removal through removeImages1 or the close icon, the next image would land on top of an existing one again, since the count has gone down. selectObject also reorders the list, but that does not change its size, so the count is not the real problem. The real problem is that the count is not a history of placements. I will keep a separate cascade index that advances once per automatic placement and is reset when it is no longer meaningful.

The rule for one placement is simple. The offset is the index times a step, applied equally to x and y so images walk diagonally. Before using it, I check whether the shifted centre would pass displayWidth - SCREEN_MARGIN or displayHeight - SCREEN_MARGIN. If it would, I reset the index and the offset to zero, which puts the image back at the display centre. Then I advance the index.

SCREEN_MARGIN is already declared as 100 in this class. Using it gives the constant a clear job and keeps the limit tied to a value the class already has. I will add a short comment to it saying so.

With the default step of 40 on the 1080x1920 screen, the limits are 980 across and 1820 down. Index 0 gives (540, 960). Index 11 gives 540 + 440 = 980, which is not greater than 980, so it is allowed and gives (980, 1400). Index 12 would give 1020, which passes the limit. That placement resets and returns (540, 960) again. So the cascade holds twelve distinct positions before it wraps, and the horizontal limit is the one that binds in portrait.

On a very small display, the centre alone might already be inside the margin. In that case index 0 still returns the plain centre, because a reset only ever sets the offset to zero and never loops. The worst case is the old behaviour, not a hang.

This must be opt-in. The activity builds the view with new PhotoSortrView(this, null, rel_border) and then calls loadImages1 with a sticker id. The test drives onTouchEvent with synthetic events. Both rely on what the view does today. So the cascade flag defaults to false. The two-argument loadImages1 and loadText keep their signatures. With the flag off, the helper returns exactly displayWidth / 2 and displayHeight / 2, so existing callers see no difference. Callers switch cascading on with a setter and can read it back. A second setter changes the step. It ignores values below 1 so a zero or negative step cannot make every image collapse onto the centre or walk off to the upper left. Toggling the flag restarts the index, so turning cascading on always begins at the centre.

For explicit placement, I will give both loadImages1 and loadText an overload that also takes cx and cy. The two-argument versions become thin wrappers that ask the helper for a position and delegate. All the real work stays in one body per method. An explicit position does not advance or reset the cascade, because the caller has chosen the spot and the next automatic image should continue where the cascade left off. I will not clamp explicit coordinates. The caller may have a good reason to place an image near an edge, and load probably handles any centre it is given, as it does today.

The border attachment must stay where it is. The four-argument loadImages1 keeps the check of bdv.getParent() and the addView onto rel_view. So both the wrapped and the direct form attach the BorderView on the first load, exactly as now. loadText still never touches the border. Its comment now describes the pair of methods rather than the single one.

removeImages1 needs one more line. When s == 0 the last image has just been removed and rel_view is cleared. That is the natural moment to reset the cascade index, so the next sticker starts at the centre of an empty canvas rather than somewhere down the diagonal. The reset sits inside the s == 0 branch. On an empty list, remove(-1) still throws first and the existing catch swallows it, so that path is unchanged. I will widen the comment there to mention the reset.

The helper returns a two-element float array rather than writing into fields. Nothing else needs the position, and a fresh array keeps the method free of side effects apart from the index. The class header comment gains a sentence about where new images are placed, since it currently describes the view's behaviour in detail and would otherwise omit the new placement rule.

A test should pin down several things with the cascade off. Two successive loads on a 1080x1920 configuration should both be centred at (540, 960), and an odd width of 1081 should still give 540. With the cascade on and the default step, the test should check that the first, second and twelfth loads go to (540, 960), (580, 1000) and (980, 1400), and that the thirteenth wraps to (540, 960). It should also check three more things. Removing every image and loading again should start over at the centre. The four-argument overload should use the given point and leave the next automatic position unchanged. setCascadeStep(0) should keep the step at 40.

@@ -6,6 +6,8 @@
  * given layout when the first image loads. Its bounds come from the static UtillValue fields on
  * every draw and touch. A touch on its corner icon removes the top image. bdv and rel_view are set
  * only by the RelativeLayout constructor, and onDraw, onTouchEvent and loadImages1 use them.
+ * New images go to the display centre unless a position is given. If cascading is switched on,
+ * each automatically placed image is shifted one step right and down from the one before it.
  */
 package belleno.americalive.hdwallpaper.multitouch;
 
@@ -36,6 +38,10 @@
 public class PhotoSortrView extends View implements
 		MultiTouchObjectCanvas<MultiTouchEntity> {
 
+	/**
+	 * Cascaded images start over at the display centre once their centre would come closer than
+	 * this many pixels to the right or bottom edge.
+	 */
 	private static final float SCREEN_MARGIN = 100;
 
 	/**
@@ -49,6 +55,24 @@
 	 * and per-axis scaling are never enabled together.
 	 */
 	private int mUIMode = UI_MODE_ROTATE;
+
+	/**
+	 * Distance in pixels that each cascaded image is shifted right and down from the one before
+	 * it.
+	 */
+	private float mCascadeStep = 40;
+
+	/**
+	 * When true, images loaded without an explicit position are placed in a cascade instead of
+	 * all at the display centre. Off by default, so existing callers keep the old placement.
+	 */
+	private boolean mCascadeNewImages = false;
+
+	/**
+	 * Position of the next automatically placed image in the cascade, counted from the display
+	 * centre.
+	 */
+	private int mCascadeIndex = 0;
 
 	/**
 	 * The list of images we're displaying
@@ -97,14 +121,62 @@
 
 	}
 
-	public void loadImages1(Context context, int image) {
-
-		final Resources res = context.getResources();
-		mImages.add(new ImageEntity(image, res));
-
+	/**
+	 * Turns cascading of newly loaded images on or off. Either way the cascade starts over at the
+	 * display centre.
+	 */
+	public void setCascadeNewImages(boolean cascade) {
+		mCascadeNewImages = cascade;
+		mCascadeIndex = 0;
+	}
+
+	public boolean isCascadeNewImages() {
+		return mCascadeNewImages;
+	}
+
+	/**
+	 * Sets how far, in pixels, each cascaded image is shifted from the previous one. Values below
+	 * 1 are ignored.
+	 */
+	public void setCascadeStep(float step) {
+		if (step >= 1)
+			mCascadeStep = step;
+	}
+
+	/**
+	 * Returns the centre for an image loaded without an explicit position. Without cascading this
+	 * is always the display centre. With cascading, each call moves the centre one step right and
+	 * down, and the cascade starts over at the display centre once the next centre would pass
+	 * SCREEN_MARGIN from the right or bottom edge.
+	 */
+	private float[] nextLoadPosition() {
 		// Integer halves, so an odd width of 1081 gives 540.
 		float cx = displayWidth / 2;
 		float cy = displayHeight / 2;
+		if (!mCascadeNewImages)
+			return new float[] { cx, cy };
+		float offset = mCascadeIndex * mCascadeStep;
+		if (cx + offset > displayWidth - SCREEN_MARGIN
+				|| cy + offset > displayHeight - SCREEN_MARGIN) {
+			mCascadeIndex = 0;
+			offset = 0;
+		}
+		mCascadeIndex++;
+		return new float[] { cx + offset, cy + offset };
+	}
+
+	public void loadImages1(Context context, int image) {
+		float[] pos = nextLoadPosition();
+		loadImages1(context, image, pos[0], pos[1]);
+	}
+
+	/**
+	 * Loads an image centred at (cx, cy) in view pixels. The cascade is left untouched.
+	 */
+	public void loadImages1(Context context, int image, float cx, float cy) {
+
+		final Resources res = context.getResources();
+		mImages.add(new ImageEntity(image, res));
 		mImages.get(mImages.size() - 1).load(context, cx, cy);
 		// Adds the border only once, because a view that already has a parent cannot be added
 		// again.
@@ -116,14 +188,20 @@
 	}
 
 	/**
-	 * Same as loadImages1 but takes a Drawable and does not attach the border.
+	 * Same as the two-argument loadImages1 but takes a Drawable and does not attach the border.
 	 */
 	public void loadText(Context context, Drawable image) {
+		float[] pos = nextLoadPosition();
+		loadText(context, image, pos[0], pos[1]);
+	}
+
+	/**
+	 * Same as the four-argument loadImages1 but takes a Drawable and does not attach the border.
+	 */
+	public void loadText(Context context, Drawable image, float cx, float cy) {
 
 		final Resources res = context.getResources();
 		mImages.add(new ImageEntity(image, res));
-		float cx = displayWidth / 2;
-		float cy = displayHeight / 2;
 		mImages.get(mImages.size() - 1).load(context, cx, cy);
 		invalidate();
 
@@ -135,9 +213,11 @@
 			// the call does nothing.
 			int s = mImages.size() - 1;
 			mImages.remove(s);
-			// s == 0 means the last image has just gone, so the border view is detached as well.
+			// s == 0 means the last image has just gone, so the border view is detached as well
+			// and the cascade starts over at the display centre.
 			if (s == 0) {
 				rel_view.removeAllViews();
+				mCascadeIndex = 0;
 			}
 			invalidate();
 
